When the user drags the map while the position is being followed, the needle should settle on north, but its way there is wrong. With an azimuth just under 360 it whirls almost a full turn although north is a few degrees away. It can also jump before it moves, be pulled off north again by a late sensor reading, or turn wildly if the user re-centres before it has settled. The needle should go from where it stands to north by the shorter way, stay there, and carry on smoothly when following resumes.

The return to north lives in the camera-move listener. On a gesture while `mData.isCurrent` is set, it clears the flag, swaps the icon, and starts a `RotateAnimation` from `-currentAzimuth` to `0f` over 500 ms with fill-after. In the same breath it sets `currentAzimuth`, `mDirection` and the view's `rotation` to zero. The idea is sound, but the start angle and the direction of travel are both taken from the wrong quantity.

The direction problem shows up with plain arithmetic. For an azimuth of 350 the sensor listener computes a target of (-350 + 720) % 360, which is 10, so a settled needle is drawn 10 degrees off north. The gesture then animates from -350 to 0. The first frame looks right, because -350 and 10 are the same angle on screen, but the animation covers 350 degrees in half a second. An azimuth of 30 gives -30 to 0, which happens to be the short way, so the fault only shows for azimuths above 180.

The jump has a related cause. `currentAzimuth` is the latest reading, while the needle is drawn at `mDirection`, which eases towards `mTargetDirection` over several readings. Suppose the needle stands at 0 and the first reading is 90: the target is 270, and the needle has covered only part of the way to it when the gesture arrives. The animation nevertheless begins at -90, so the needle snaps to 270 before it starts back. The right starting point is the angle on screen, not the azimuth.

There is also an ordering hole in `onNewAzimuth`. It tests `mData.isCurrent` and then launches a block on the main dispatcher, and the flag is not looked at again inside that block. A gesture can be handled between the test and the block. The block then runs against the freshly reset `mDirection` of 0: with an azimuth of 90 the target is 270, the short way turns it into -90, and the needle is moved off north. Because later readings fail the outer test, nothing brings it back.

The last fault comes from having two mechanisms on one view. A `RotateAnimation` is a drawing transform on top of the view's own `rotation`, so the two add up. If the user re-centres within the 500 ms, `moveToMyLocation` sets the flag again and sensor updates write `rotation` while the old animation is still running. Halfway through the sweep from -350, the needle is drawn around -175 plus whatever the sensor has just set, which has nothing to do with either heading.

One could keep `RotateAnimation` and only normalise its start angle. That would cure the full turn, but not the adding up, and resuming would need the animation's momentary angle, which a view animation does not expose conveniently. Animating the real `rotation` property through `animate()` avoids both: there is one value for the drawn angle, cancelling leaves it where it is, and it can be read back at any time.

So the gesture branch calls a small function that animates the needle's `rotation` from its present value to whichever of 0 and 360 is nearer, again in 500 ms. From 10 it goes to 0, and from 350 it goes to 360, which is drawn as north as well. The icon change and the `setData` call keep their place before it. The default pacing of a property animation is ease in and ease out, the same as that of the view animation, so the movement should feel the same apart from its length and direction.

The rule for the shorter way already exists in the sensor block: if the gap exceeds 180, take 360 off, and if it is below -180, add 360. I need exactly that rule for north, so I pull it out and let both callers use it rather than write a second variant. The comparisons stay strict, so a gap of exactly 180 is left alone as before. For the sensor path the result is unchanged: from 350 to a target of 10 it still yields 370.

When following resumes, `moveToMyLocation` has to take over the needle cleanly. Before it sets `isCurrent`, it cancels any swing in progress and sets `mDirection` from the view's `rotation`, wrapped into the range from 0 up to but not including 360. If the swing from 10 is cut off at 5, the next update eases on from 5. If it has ended at 360, the wrap gives 0. On the first fix, or when the position is already being followed, no swing is active and `mDirection` takes the angle the view already has, so calling it every time should be harmless.

I still set `mDirection` to 0 at the gesture, as happens today. It is a public property, and someone reading it after a gesture would probably expect that value. It does mean that for up to half a second it differs from the drawn angle, so its comment has to say so and point to the place where the two are brought together.

For the queued reading, the block gets its own look at `mData.isCurrent` and returns early when it is no longer set. I keep the outer test too, since it avoids launching work for every reading while the map is being explored. If the user drags and then re-centres before the queued block runs, the flag is set again and the block simply eases from the resumed angle, which is what following should do.

With the start angle read from the view, `currentAzimuth` has no purpose left: its only reader is the animation that goes away. The field, its comment and the write in the sensor block go with it, as do the imports of `Animation` and `RotateAnimation`. In `onDestroy` I cancel the needle's animator next to the ripple's, so that an unfinished swing does not go on changing a view of a screen that is gone. I would not cancel in a pause, because the needle would then be left halfway on return.

Callers should notice nothing but the needle. I know that a test calls `onLocationClick(false)` on the fragment and reads its `binding` through `map`; neither signature changes. A tap that ends in a re-centre now also settles the needle first, which does not affect the camera move, the marker or the ripple.

A test should pin the drawn angle. With the needle at 10, a gesture must never take `rotation` above 10 on the way to 0; with it at 350, `rotation` must rise to 360 and never drop below 350. A reading queued before the gesture and run after it must leave the needle at north. Re-centring mid-swing must leave `mDirection` equal to the drawn angle, wrapped, and later readings must move it on from there. The angles 180, 0 and 360 deserve a case each, since they sit on the limits of the rule.

@@ -26,8 +26,6 @@
 import android.view.WindowManager.LayoutParams
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -69,17 +67,14 @@
     lateinit var mData: MapInfo
     lateinit var sensorCompass: SensorEvents
     /**
-     * Needle rotation in degrees, kept in [0, 360) by the sensor listener; mTargetDirection is the
-     * rotation that the latest azimuth asks for.
+     * Needle rotation in degrees from which the next sensor update eases on, kept in [0, 360);
+     * mTargetDirection is the rotation that the latest azimuth asks for. While the needle swings
+     * back to north after a map gesture, mDirection is already 0 and only the view knows the drawn
+     * angle; resumeNeedle brings the two together again.
      */
     var mDirection = 0f
     var mTargetDirection = 0f
     var mInterpolator = AccelerateInterpolator()
-    /**
-     * Last azimuth applied to the needle, used as the start angle when a map gesture animates the
-     * needle back to north.
-     */
-    private var currentAzimuth = 0f
     private lateinit var mGeocoder: Geocoder
     /**
      * Set by the first updateLocation; onMapReady and onLocationClick check it before using the
@@ -242,26 +237,14 @@
         googleMap?.isMyLocationEnabled = false
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         // Only user gestures while following the current position count; the moveCamera in
-        // moveToMyLocation is not a gesture. The needle animates from -currentAzimuth back to 0
-        // over 500 ms, and fillAfter keeps it there.
+        // moveToMyLocation is not a gesture. Clearing isCurrent also makes a sensor update that is
+        // still queued leave the needle alone, so it stays on north.
         googleMap?.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mData.isCurrent) {
                 mData.isCurrent = false
                 setResourceMyLocation(R.drawable.ic_location_other)
                 binding.setData(mData)
-                val set = RotateAnimation(
-                    -currentAzimuth, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                currentAzimuth = 0f
-                set.setDuration(500)
-                set.setRepeatCount(0)
-                set.setFillAfter(true)
-                // Resetting mDirection makes the next sensor update start its easing from north.
-                mDirection = 0f
-                binding.ivNeedle.rotation = 0f
-                binding.ivNeedle.startAnimation(set)
+                turnNeedleToNorth()
             }
         }
 
@@ -399,7 +382,9 @@
                 .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_marker))
         )
         showRipples(latLng)
-        // Setting isCurrent lets sensor updates turn the needle again.
+        // Setting isCurrent lets sensor updates turn the needle again, so a swing to north that is
+        // still running has to end first.
+        resumeNeedle()
         mData.isCurrent = true
         binding.setData(mData)
     }
@@ -409,17 +394,15 @@
             if (mData.isCurrent && binding.flNeedle.visibility == View.VISIBLE) {
                 // Runs on the main thread because it changes a view.
                 GlobalScope.launch(Dispatchers.Main) {
-                    currentAzimuth = azimuth
+                    // A map gesture may have been handled since the check above; the needle then
+                    // belongs to the swing back to north.
+                    if (!mData.isCurrent) return@launch
                     // The needle turns against the azimuth: azimuth 30 gives a target of 330;
                     // adding 720 keeps the remainder positive.
                     mTargetDirection = (-azimuth + 720f) % 360
                     // calculate the short routine
                     if (mDirection != mTargetDirection) {
-                        // Picks the shorter way round: from 350 to a target of 10, a becomes 370,
-                        // so the needle moves +20 rather than -340.
-                        var a = mTargetDirection
-                        if (a - mDirection > 180) a -= 360
-                        else if (a - mDirection < -180) a += 360
+                        val a = shorterWay(mDirection, mTargetDirection)
                         var d = a - mDirection
                         // d is used only to choose the step fraction: gaps of 1 degree or more use
                         // 0.4, smaller ones 0.3. With the default AccelerateInterpolator, which
@@ -444,6 +427,43 @@
     }
 
     /**
+     * Swings the needle from the angle it is drawn at to north over 500 ms, by the shorter way:
+     * from 10 it goes down to 0, from 350 it goes up to 360. The view's own rotation is animated,
+     * so the needle stays where the swing ends.
+     */
+    private fun turnNeedleToNorth() {
+        val needle = binding.ivNeedle
+        needle.animate()
+            .rotation(shorterWay(needle.rotation, 0f))
+            .setDuration(500)
+        mDirection = 0f
+    }
+
+    /**
+     * Stops a swing to north, if one is running, and takes the drawn angle as the start for the
+     * next sensor update, so the needle carries on without a jump.
+     */
+    private fun resumeNeedle() {
+        val needle = binding.ivNeedle
+        needle.animate().cancel()
+        // A finished swing may rest at 360, which wraps to 0.
+        mDirection = (needle.rotation + 720f) % 360
+    }
+
+    /**
+     * Returns the angle equivalent to [to] that is at most 180 degrees away from [from], for two
+     * angles in [0, 360]. From 350 to 10 it gives 370, so the needle moves +20 rather than -340.
+     */
+    private fun shorterWay(from: Float, to: Float): Float {
+        val gap = to - from
+        return when {
+            gap > 180 -> to - 360
+            gap < -180 -> to + 360
+            else -> to
+        }
+    }
+
+    /**
      * Map state goes into a nested bundle under the key read back in onActivityCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -488,6 +508,8 @@
         // Cancelling the ripple animator first stops its listener from updating an overlay on a
         // destroyed map.
         valueAnimator.cancel()
+        // A swing of the needle may still be running when the screen goes away.
+        binding.ivNeedle.animate().cancel()
         binding.mapView.onDestroy()
         super.onDestroy()
     }
